The Unity example plays one fixed scenario: the receiver object and method names, the interstitial placement, the rewarded-video placement and the house-ad placement are all literals repeated across the test. Anyone who wants to replay the same sequence against their own game's names or placements has to edit the scenario in many spots and keep the matching waits in step by hand. The run should accept these five values as optional -D system properties on the Maven command line. When a property is not given, the values used today stay the defaults. Bad combinations should be rejected up front rather than leaving the run waiting on a message that never comes.

The test drives PolyProxy in a fixed order, and the values that identify the game are written inline. "AdsManager" and "OnAdMessage" are passed to iniSDK, isEuropeanUnionUser and notifyAccessPrivacyInfoStatus, and a comment warns that the same two names are reused. "level_end" appears in the ABT lookup, the callback registration, the readiness check, the show, the three interstitial reports and the invoke-send report string. "coins" appears in the rewarded show and its five reports. "pause" appears in the registration and show of the house ad, and also inside the two JSON fragments passed to Bridges.waitForMessage. Trying another placement today means changing each of those spots consistently. If one is missed, the run ends up waiting on a message for a placement nobody asked for.

The javadoc already tells the reader to run the test with `mvn -B test -Dtest=UnityExample`. So the natural way to vary the scenario is more -D properties on that same line. Surefire hands command-line user properties to the test JVM, so System.getProperty can read them. Nothing new is needed beyond java.lang, so no import changes.

I plan five static final fields, each filled by a small private helper. The helper reads a property, trims it, and returns the fallback when the property is unset or blank. The blank case matters because `-Dplacement.reward=` yields an empty string rather than null. An empty placement would quietly give calls like showRewardVideo(""), which is never what someone typing that meant. The fallbacks are exactly today's literals: "AdsManager", "OnAdMessage", "level_end", "coins" and "pause". A run with no extra properties therefore makes the same calls with the same arguments in the same order as now. The property names are unity.object, unity.method, placement.interstitial, placement.reward and placement.house. They follow the words the file already uses.

I considered simply listing the literals as constants without reading properties. That would remove the repetition, but it still needs a source change for every variation, so it falls short of what is asked. I also considered reading the properties inside play() as locals. Fields with javadoc keep the documentation of each option in one place next to its default, and play() stays a plain sequence of calls. The helper is called from static initialisers. Since it only touches System, initialisation order is not a concern.

The deliberate mistake, showInterstitial("shop"), has to remain a mistake. I keep "shop" as a constant named for what it is. Before anything else runs, I reject a configuration where the interstitial or house placement equals it. Otherwise the comment "the settings have no placement" would become false, and the call would show a real ad, sending an extra interstitial_didclose that could satisfy the later wait early.

I also reject a house placement equal to the interstitial placement. The house section registers the placement a second time and then waits for a "loaded" message naming it. That message may already have been produced for the first registration, in which case the wait matches immediately and the later show-and-close sequencing falls apart. Both rejections throw IllegalArgumentException with a message naming the offending value. The run then fails immediately instead of hanging in a wait.

The banner and icon calls use "main" for a different purpose, the banner and icon placement. The task does not cover them, so they stay literal. The generic waits such as "reward_didload", "interstitial_didload", "reward_didclose", "\"bottom\"" and "icon_ad_did_show" do not mention a placement and stay as they are. The ABT lookup's label and argument follow the interstitial placement, because today both are "level_end" and the lookup is done for the placement that is shown next. The same holds for the invoke-send report, whose text becomes "showInterstitial(" plus the placement plus ")".

The house-ad waits are the subtle part. Their fragments must keep the exact field order and spelling the comment insists on. So the fragment becomes "\"loaded\",\"message\":\"" + HOUSE + "\"", and likewise for "closed". The comment that names placement "pause" changes to speak of the configured house placement. With the default, the built strings are character for character the ones written today.

Take a run with no properties first. RECEIVER is "AdsManager" and INTERSTITIAL is "level_end". iniSDK receives ("AdsManager", "OnAdMessage"), showInterstitial receives "level_end", and reportIvokePluginMethodSend receives "showInterstitial(level_end)". The first house wait looks for "\"loaded\",\"message\":\"pause\"". All of that is identical to the present lines.

Now a run with `-Dplacement.interstitial=level_fail -Dplacement.house=menu`. Today both properties are ignored and the run still uses "level_end" and "pause". Afterwards, setInterstitialCallbackAt, isInterstitialReady, showInterstitial and the three IL reports receive "level_fail". The game() line reads "Unity game called isInterstitialReady(level_fail) -> …". The house wait looks for "\"loaded\",\"message\":\"menu\"". With `-Dplacement.house=shop`, play() throws before Bridges.reset is even called.

One thing still has to be checked is whether the stand-in settings served for the run contain only the default placements. If so, a placement missing from them probably never produces a load message, and the run waits there. That is a property of the settings, not of this test, so I do not try to guard it. The printed line at the start, naming the receiver, method and three placements in use, makes it plain from the output which values a run actually used.

What a check should pin down: with no properties, the printed game() lines and the messages received must match the current run exactly. With each property set, every call site that used the old literal must use the new value, and none may be left behind. Blank values fall back to the defaults. The two rejected combinations fail immediately with their message. The javadoc gains a line after the Run line listing the options so the feature is discoverable without reading the fields.

@@ -25,9 +25,35 @@
  * A Unity game's part, under Robolectric: it starts the SDK through PolyProxy, then calls each job
  * of the bridge once. The stand-in UnityPlayer prints each message the game receives.
  * Run: mvn -B test -Dtest=UnityExample
+ * Options, each optional: -Dunity.object=AdsManager -Dunity.method=OnAdMessage
+ * -Dplacement.interstitial=level_end -Dplacement.reward=coins -Dplacement.house=pause
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** The Unity object that receives the SDK's messages; -Dunity.object overrides it. */
+    private static final String RECEIVER = setting("unity.object", "AdsManager");
+    /** The method on that object the messages are sent to; -Dunity.method overrides it. */
+    private static final String CALLBACK = setting("unity.method", "OnAdMessage");
+    /** The placement loaded, shown and reported as the interstitial; -Dplacement.interstitial overrides it. */
+    private static final String INTERSTITIAL = setting("placement.interstitial", "level_end");
+    /** The placement the rewarded video is shown and reported at; -Dplacement.reward overrides it. */
+    private static final String REWARD = setting("placement.reward", "coins");
+    /** The placement the house-ad interstitial is loaded and shown at; -Dplacement.house overrides it. */
+    private static final String HOUSE = setting("placement.house", "pause");
+    /** A placement the settings do not have, shown on purpose as the game's mistake. */
+    private static final String MISSING = "shop";
+
+    /**
+     * Reads a system property, trimmed, or gives the fallback when it is unset or blank.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     /**
      * Prints a call's name with the value PolyProxy returned for it, including null.
@@ -38,42 +64,50 @@
 
     @Test
     public void play() throws Exception {
+        if (INTERSTITIAL.equals(MISSING) || HOUSE.equals(MISSING)) {
+            throw new IllegalArgumentException("Placement \"" + MISSING + "\" is kept for the deliberate mistake");
+        }
+        if (HOUSE.equals(INTERSTITIAL)) {
+            throw new IllegalArgumentException("The house-ad placement must differ from the interstitial placement: " + HOUSE);
+        }
+        System.out.println("Unity game uses " + RECEIVER + "." + CALLBACK + ", interstitial " + INTERSTITIAL
+                + ", reward " + REWARD + ", house ads " + HOUSE);
         Bridges.reset();
         AdServer server = Bridges.startServer(); // the ad server's stand-in, which serves the house ads' images
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The same two names are passed again to the EU and consent checks below.
-        game("iniSDK", PolyProxy.iniSDK("AdsManager", "OnAdMessage"));
+        game("iniSDK", PolyProxy.iniSDK(RECEIVER, CALLBACK));
 
-        PolyProxy.isEuropeanUnionUser("AdsManager", "OnAdMessage");
+        PolyProxy.isEuropeanUnionUser(RECEIVER, CALLBACK);
         PolyProxy.updateAccessPrivacyInfoStatus(1);
         game("getAccessPrivacyInfoStatus", PolyProxy.getAccessPrivacyInfoStatus());
-        PolyProxy.notifyAccessPrivacyInfoStatus("AdsManager", "OnAdMessage");
+        PolyProxy.notifyAccessPrivacyInfoStatus(RECEIVER, CALLBACK);
         PolyProxy.setCustomerId("player-42");
         PolyProxy.initAbtConfigJson("0", false, 0, "+", "f", 1, "{\"array\":[\"new\"]}");
-        game("getAbtConfig(level_end)", PolyProxy.getAbtConfig("level_end"));
+        game("getAbtConfig(" + INTERSTITIAL + ")", PolyProxy.getAbtConfig(INTERSTITIAL));
 
-        PolyProxy.setInterstitialCallbackAt("level_end");
+        PolyProxy.setInterstitialCallbackAt(INTERSTITIAL);
         PolyProxy.setRewardVideoLoadCallback();
         // The reward and interstitial load messages must both arrive before the readiness check
         // and the shows.
         Bridges.waitForMessage(UnityPlayer.received, "reward_didload");
         Bridges.waitForMessage(UnityPlayer.received, "interstitial_didload");
-        game("isInterstitialReady(level_end)", PolyProxy.isInterstitialReady("level_end"));
-        PolyProxy.showInterstitial("level_end");
-        PolyProxy.showInterstitial("shop"); // the mistake: the settings have no placement "shop"
-        // Waits for the level_end interstitial to close before its reports are sent.
+        game("isInterstitialReady(" + INTERSTITIAL + ")", PolyProxy.isInterstitialReady(INTERSTITIAL));
+        PolyProxy.showInterstitial(INTERSTITIAL);
+        PolyProxy.showInterstitial(MISSING); // the mistake: the settings have no placement "shop"
+        // Waits for the interstitial placement's ad to close before its reports are sent.
         Bridges.waitForMessage(UnityPlayer.received, "interstitial_didclose");
-        PolyProxy.reportILShowDid("level_end", "interstitial");
-        PolyProxy.reportILClick("level_end", "interstitial");
-        PolyProxy.reportILClose("level_end", "interstitial");
+        PolyProxy.reportILShowDid(INTERSTITIAL, "interstitial");
+        PolyProxy.reportILClick(INTERSTITIAL, "interstitial");
+        PolyProxy.reportILClose(INTERSTITIAL, "interstitial");
         game("isRewardReady", PolyProxy.isRewardReady());
-        PolyProxy.showRewardVideo("coins");
+        PolyProxy.showRewardVideo(REWARD);
         Bridges.waitForMessage(UnityPlayer.received, "reward_didclose");
-        PolyProxy.reportRDShowDid("coins");
-        PolyProxy.reportRDRewardClick("coins");
-        PolyProxy.reportRDRewardGiven("coins");
-        PolyProxy.reportRDRewardCancel("coins");
-        PolyProxy.reportRDRewardClose("coins");
+        PolyProxy.reportRDShowDid(REWARD);
+        PolyProxy.reportRDRewardClick(REWARD);
+        PolyProxy.reportRDRewardGiven(REWARD);
+        PolyProxy.reportRDRewardCancel(REWARD);
+        PolyProxy.reportRDRewardClose(REWARD);
 
         PolyProxy.setTopBannerTopPadding(20);
         PolyProxy.showTopBanner("main");
@@ -86,15 +120,15 @@
         PolyProxy.removeBanner("main");
 
         // House ads: an inner interstitial from the cached images, then an icon.
-        PolyProxy.setInterstitialCallbackAt("pause");
+        PolyProxy.setInterstitialCallbackAt(HOUSE);
         // Matches the two JSON fields in this exact order and spelling, so the wait only ends on
-        // the loaded message for placement "pause".
-        Bridges.waitForMessage(UnityPlayer.received, "\"loaded\",\"message\":\"pause\"");
-        PolyProxy.showInterstitial("pause");
+        // the loaded message for the house-ad placement.
+        Bridges.waitForMessage(UnityPlayer.received, "\"loaded\",\"message\":\"" + HOUSE + "\"");
+        PolyProxy.showInterstitial(HOUSE);
         // Closing the inner interstitial in the activity is what produces the closed message
         // waited for next.
         Bridges.closeInnerInterstitial(activity);
-        Bridges.waitForMessage(UnityPlayer.received, "\"closed\",\"message\":\"pause\"");
+        Bridges.waitForMessage(UnityPlayer.received, "\"closed\",\"message\":\"" + HOUSE + "\"");
         PolyProxy.showIconAd(120.0, 120.0, 1.0, 1.0, 1.0, "main");
         Bridges.waitForMessage(UnityPlayer.received, "icon_ad_did_show");
         PolyProxy.removeIconAd("main");
@@ -107,7 +141,7 @@
         PolyProxy.showInterstitialDebugActivity();
         PolyProxy.showVideoDebugActivity();
         game("isReportOnlineEnable", PolyProxy.isReportOnlineEnable());
-        PolyProxy.reportIvokePluginMethodSend("showInterstitial(level_end)");
+        PolyProxy.reportIvokePluginMethodSend("showInterstitial(" + INTERSTITIAL + ")");
         PolyProxy.reportIvokePluginMethodReceive("interstitial_didshow");
         game("getGameEngineType", PolyProxy.getGameEngineType());
         PolyProxy.setGameEngineType(11);
